The adapter turns an array of cookie objects into game cookies in three separate places: the starting board, the shuffle and current-board sets of a move response, and the nested hole-filler and top-up groups of each wave. Each place repeats the same index loop and calls the cookie factory itself. Any change to how a single cookie is read from the payload now has to be made three times and kept in step. The cookie reading should live in one place. What the adapter produces for any payload, including a missing array or duplicate cookies, must stay as it is today.

Three loops in this class walk an SFSArray by index, cast each element to SFSObject and pass it to GameCookie.createCookieFromSFSObect. They differ only in where the result goes. In initGameWithBoard the cookies go into the fresh initialCookies HashSet. In parseCookiesSet the non-null branch fills a new HashSet named cookeisSet. In getArrayFromSFSArray the inner loop fills an ArrayList for one column group, and the outer loop collects those groups. The copies also use different local names for the same thing: cookiesSFSObject in two of them and sfsCookie in the third.

The duplication matters because of what this class does. All payload parsing for a match passes through it, and the cookie factory call is one spot where the payload format meets the game objects. Suppose cookie parsing ever needs a check, a different factory, or a cast that is handled differently. The three loops would then have to be changed together. A change made to two of them and missed in the third would quietly make the starting board and the cascade waves disagree.

The obvious fix would be to let initGameWithBoard call parseCookiesSet, since both build a HashSet. That would change behaviour, though. parseCookiesSet returns null for a null array, so that handleMoveResponse can tell an absent shuffle set from an empty one. initGameWithBoard instead calls size() directly on the array it reads, and its result goes straight into delegate.get().setInitialCookies. Routing it through parseCookiesSet would pass null to the delegate where today the method fails at once. It also would not help getArrayFromSFSArray, which needs an ordered list rather than a set.

So I want one private method that takes the SFSArray and a Collection<GameCookie> target. It parses each element in array order and adds the cookie to the target. Each caller keeps creating its own container, so the type of container still decides what happens to duplicates. The HashSet callers drop a cookie equal to one already added, exactly as now. The ArrayList groups keep every cookie in server order, exactly as now. The method does no null check of its own. The initial board keeps its current failure on a missing array, and parseCookiesSet keeps its explicit null branch in front of the call. Taking a Collection needs java.util.Collection, which is the one import to add.

Inside initGameWithBoard, the assignment of a fresh HashSet to initialCookies stays. It has to, because the field comment says the set is replaced rather than cleared so that a set already given to the delegate is not emptied. The loop becomes a single call that fills that new set. The comment above it, about duplicate cookies not being added twice, stays true, because the target is still a HashSet. Conditions are still parsed afterwards, and the delegate is still notified last.

In parseCookiesSet the null branch and the return stay as they are. Only the loop after the new HashSet is replaced. I put the new method directly below parseCookiesSet, with a short comment saying that it keeps array order, that a set target drops equal cookies, and that the array must not be null. The last point matters, because a future caller might otherwise assume it tolerates null the way parseCookiesSet does.

In getArrayFromSFSArray the outer loop, the inner ArrayList and the add to outerarray stay. The inner j loop is replaced by a call that fills innerArray from innerSFSArray. An empty inner array still gives an empty group, and an empty outer array still gives an empty outer list, as that method's comment says. parseMovesParams calls this method for both FILL_HOLES_COOKIES and TOP_UP_COOKIES, and getAdditionalDelay also parses moves. None of them change.

Two examples. Take an initial board whose COOKIES_SET has three cookie objects, two of which produce equal GameCookie instances. Today initialCookies ends up holding two cookies, and after the change it still holds two, because the same HashSet receives the same adds in the same order. Take a wave whose TOP_UP_COOKIES is an outer array with one inner array of cookies a, b, a. Today that becomes one group [a, b, a], and after the change it is still [a, b, a], because the target is an ArrayList. getTopUpCookies in GameLevel therefore returns identical columns. A move response with no SHUFFLE_COOKIES_SET still gives null from parseCookiesSet, so GameInfo keeps its previous shuffle set.

Nothing public moves. sharedAdapter, initGameWithBoard, handleMoveResponse, getAdditionalDelay, getTopUpCookies, handleForcedGameOverResponse, resetParameters and the two weak delegate fields keep their signatures. CommunicationManager, GameLevel, GameSwap, GameScreen and GameInfo therefore compile and behave as before. The payload keys and the order in which GameInfo fields are set are not touched, so the server protocol is unaffected.

A test should pin down the three behaviours that the container choice now carries. An initial-board payload with duplicate cookies should give a set without the duplicate. A null shuffle array should still give null, leaving GameInfo's shuffle set unchanged. A wave's top-up groups should come back with duplicates kept and in payload order. A further case should confirm that an empty inner array still yields an empty group, so that column indices keep their positions.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -96,12 +97,7 @@
         SFSArray initialCookiesSFSArray = (SFSArray) params.getSFSArray(Constants.COOKIES_SET);
 
         initialCookies = new HashSet<GameCookie>();
-
-        for (int i = 0; i < initialCookiesSFSArray.size(); i++) {
-            SFSObject cookiesSFSObject = (SFSObject) initialCookiesSFSArray.getSFSObject(i);
-            GameCookie cookie = GameCookie.createCookieFromSFSObect(cookiesSFSObject);
-            initialCookies.add(cookie);
-        }
+        addCookiesFromSFSArray(initialCookiesSFSArray, initialCookies);
 
         // Conditions are stored in GameInfo before the delegate is notified, so they are in place
         // when setInitialCookies runs.
@@ -264,14 +260,21 @@
             cookeisSet = null;
         } else {
             cookeisSet = new HashSet<GameCookie>();
-
-            for (int i = 0; i < sfsCookies.size(); i++) {
-                SFSObject cookiesSFSObject = (SFSObject) sfsCookies.getSFSObject(i);
-                GameCookie cookie = GameCookie.createCookieFromSFSObect(cookiesSFSObject);
-                cookeisSet.add(cookie);
-            }
+            addCookiesFromSFSArray(sfsCookies, cookeisSet);
         }
         return cookeisSet;
+    }
+
+    /**
+     * Parses each element of the array as a cookie and adds it to target in array order; a set
+     * target drops a cookie equal to one it already holds, a list keeps every one. The array
+     * must not be null.
+     */
+    private void addCookiesFromSFSArray(SFSArray sfsCookies, Collection<GameCookie> target) {
+        for (int i = 0; i < sfsCookies.size(); i++) {
+            SFSObject sfsCookie = (SFSObject) sfsCookies.getSFSObject(i);
+            target.add(GameCookie.createCookieFromSFSObect(sfsCookie));
+        }
     }
 
     private void updatePlayersInfo(SFSObject params) {
@@ -362,12 +365,7 @@
         for (int i = 0; i < sfsArray.size(); i++) {
             SFSArray innerSFSArray = (SFSArray) sfsArray.getSFSArray(i);
             ArrayList<GameCookie> innerArray = new ArrayList<GameCookie>();
-
-            for (int j = 0; j < innerSFSArray.size(); j++) {
-                SFSObject sfsCookie = (SFSObject) innerSFSArray.getSFSObject(j);
-                GameCookie cookie = GameCookie.createCookieFromSFSObect(sfsCookie);
-                innerArray.add(cookie);
-            }
+            addCookiesFromSFSArray(innerSFSArray, innerArray);
 
             outerarray.add(innerArray);
         }
